Every request a teacher-app fragment makes through the shared subscriber is treated as one the user is waiting for. When it finishes it dismisses the common loading dialog, and when it fails it shows a toast. The failure hook always receives "1", so the fragment cannot tell which request failed.

Fragments should be able to run a request in the background. It should leave the dialog alone, show no toast and report failure under a name the fragment chooses. Error events and the login redirect on "409" should still happen. Existing requests must behave exactly as they do now.

The subscriber that newSubscriber returns has one fixed policy. On completion it calls hideLoadingDialog. On error it picks a message by exception type, shows it as a toast, calls requestError("1"), then dismisses the dialog and posts two events. None of this depends on the request, because the only thing a fragment can pass in is its success action.

That suits a request the user has just triggered and is watching. It does not suit one that runs beside it, such as a quiet refresh of a list or a counter. The dialog is shared by all subscribers of the fragment, so whichever request ends first closes it, even if the one the user is waiting for is still running. A failure in the quiet request also puts a message on screen about something the user never asked for.

The hook has a related gap. requestError takes a parameter called tag, which suggests it identifies something, yet every branch of onError passes the literal "1". A fragment that overrides it learns that something failed but not what. MyStudyFragment already overrides it and passes the value on to the superclass, so the hook is in real use and its argument is the natural place for this information.

I see these as one need rather than two. Once a background failure stays off the screen, the hook is the main place where the fragment hears about it directly, so it has to say which request it was. A silent request without a name would leave the fragment guessing, and a name alone would still leave the toast and the dismissed dialog. So the new entry point, newBackgroundSubscriber, takes a tag together with the success action.

I prefer a separate method to a boolean on newSubscriber. A call with a bare true in it says nothing to a reader, while the method name states the intent. The flag still exists, but only on a private createSubscriber that both public methods delegate to. newSubscriber keeps its signature and its raw Subscriber return type, so a call such as the one that passes an Action1<TermList> compiles as before. The new method returns the raw type too, so it fits into a subscribe call in the same way.

The other route would be for each fragment to write its own Subscriber for quiet work. That would mean copying the exception branches, the "409" handling and the destroyed-fragment check in onNext, and the copies would drift apart. Keeping a single anonymous class means both kinds of request share all of that, and only the user feedback differs.

Inside onError, almost every branch ends with the same pair: a toast followed by requestError. Testing the flag in each branch would repeat the condition nine times, and the next branch someone writes could easily miss it. I put the pair into a small reportError on the subscriber, which shows the toast only for foreground requests and always calls the hook with the tag. The branches are then left with choosing a message and logging. The order is kept as well: toast first, hook second, and in the final branch the stack trace is still printed after both.

The ConnectException branch needs slightly more care, because it chooses between two messages and then calls the hook once after the inner if. With reportError in each arm, the hook still runs exactly once, since only one arm executes. The NetUtil check and both messages stay as they are.

The "409" branch is different. It shows no toast of its own; it sends the user to the login screen, calls the hook and posts an event. An expired session matters just as much when a background request discovers it, so that redirect stays for both kinds and only the tag given to the hook varies. The two events at the end of onError also stay for both. Other listeners probably use them to reset their own state, and whether any of them should ignore background failures is a separate question that still has to be checked.

Take a background request tagged "refresh" that hits a SocketTimeoutException while a foreground load has the dialog open. Under the present code the timeout is logged, the toast "网络连接超时" appears, requestError gets "1", and the dialog closes over a load that is still running. With the new method the timeout is still logged, no toast appears, requestError gets "refresh", the dialog stays up, and "request_errro" and "onError" are posted as before.

The same timeout on a request made through newSubscriber gives the toast, requestError("1"), the dismissed dialog and both events, before and after. The success path differs in a similar way: a completed background request today closes the dialog, and through the new method it leaves it for the foreground request to close. If the value arrives after the fragment is destroyed, the onNext check drops it for either kind.

The "1" becomes a constant, DEFAULT_REQUEST_TAG, with the same value, because overrides may already compare against the literal. I make it protected so that a fragment can tell the default case from its own tags by name. A fragment that picks "1" as a background tag would lose that distinction, and I leave that to the caller instead of checking for it. Fragments whose override ignores the argument will react to background failures just as they do to any other, so anyone adopting the new method should look at the override first.

A few comments need to follow. The description at the top of the file says what completion and errors do for newSubscriber, and it should mention the quiet variant beside it. The comment on requestError promises "1" on every branch, which would no longer hold, so it should explain what the tag means. The remark before the final hideLoadingDialog says the dialog is dismissed for any failure, which also becomes untrue. What I leave alone is two foreground requests closing each other's dialog; fixing that would need counting and would change what current fragments get.

Tests should pin both policies side by side. For a foreground subscriber, a timeout must give one toast, one hook call with "1", a dismissed dialog and both events. For a background one tagged "refresh", the same error must give no toast, one hook call with "refresh", an untouched dialog and both events, and completion must leave the dialog showing. An APIException with code "409" should reach the login redirect in both cases, and a ConnectException should be tried both with and without a connection to confirm that the hook fires only once.

@@ -5,8 +5,10 @@
  * registerEvents and initViewData in that order, and sizes an optional status bar view.
  * Subscribers built by newSubscriber share the loading dialog and the RxManager event bus:
  * completion and errors dismiss the dialog, while errors also show a toast, call requestError and
- * post error events. onDestroy clears the event bus, dismisses the dialog and unsubscribes the
- * composite so that later results are dropped.
+ * post error events. Subscribers built by newBackgroundSubscriber post the same events but leave
+ * the dialog alone, show no toast and hand their own tag to requestError. onDestroy clears the
+ * event bus, dismisses the dialog and unsubscribes the composite so that later results are
+ * dropped.
  */
 package net.torromex.smartclass.teacher.main;
 
@@ -46,6 +48,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends RxFragment {
+
+    /**
+     * Tag that requestError receives for every request made through newSubscriber; background
+     * requests should use a different one.
+     */
+    protected static final String DEFAULT_REQUEST_TAG = "1";
 
     /**
      * Event bus that onError posts to, so other listeners learn about failed requests; cleared in
@@ -107,7 +115,11 @@
 
     /**
      * Does nothing here; subclasses can override it to react to failed requests, because onError
-     * calls it with "1" on every branch.
+     * calls it on every branch.
+     *
+     * @param tag DEFAULT_REQUEST_TAG for requests made through newSubscriber, otherwise the tag
+     *            given to newBackgroundSubscriber, so that a failed background request can be
+     *            told apart from the others
      */
     public void requestError(String tag){
 
@@ -169,13 +181,33 @@
      * @return
      */
     public <T> Subscriber newSubscriber(final Action1<? super T> onNext) {
+        return createSubscriber(DEFAULT_REQUEST_TAG, false, onNext);
+    }
+
+    /**
+     * 创建后台请求的观察者（不影响加载框，失败时不弹出提示）
+     * Failures still post the error events, and code "409" still leads to the login screen.
+     * @param tag passed to requestError when this request fails
+     * @param onNext
+     * @param <T>
+     * @return
+     */
+    public <T> Subscriber newBackgroundSubscriber(String tag, final Action1<? super T> onNext) {
+        return createSubscriber(tag, true, onNext);
+    }
+
+    private <T> Subscriber createSubscriber(final String tag, final boolean isBackground,
+                                            final Action1<? super T> onNext) {
         // Returns a raw Subscriber, so callers pass only the success action, while completion and
         // errors get the shared handling below.
         return new Subscriber<T>() {
 
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
+                // A background request must not close the dialog of a foreground one.
+                if (!isBackground) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -186,47 +218,41 @@
                     // showing the server message as other API codes do.
                     if("409".equals(exception.code)){
                         TeacherApplication.gotoLogin(getActivity());
-                        requestError("1");
+                        requestError(tag);
                         mRxManager.post("HttpRequest error", "token已失效，重新登录!");
                     }else{
-                        ToastUtil.showLong(getActivity(),exception.message);
-                        requestError("1");
+                        reportError(exception.message);
                     }
 
                 } else if (e instanceof SocketTimeoutException) {
                     Logger.e("网络连接超时: "+e.getMessage());
-                    ToastUtil.showLong(getActivity(),"网络连接超时");
-                    requestError("1");
+                    reportError("网络连接超时");
                 }else if (e instanceof ConnectException) {
                     // Shows a generic message when NetUtil reports no connection, otherwise shows
                     // the exception's own message.
                     if (!NetUtil.isConnected(getActivity())){
-                        ToastUtil.showLong(getActivity(),"网络连接异常");
+                        reportError("网络连接异常");
                     }else{
-                        ToastUtil.showLong(getActivity(),e.getMessage());
+                        reportError(e.getMessage());
                     }
-                    requestError("1");
                 } else if (e instanceof HttpException) {
-                    ToastUtil.showLong(getActivity(),"网络连接异常");
-                    requestError("1");
+                    reportError("网络连接异常");
                 } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                    ToastUtil.showLong(getActivity(),"网络连接异常");
-                    requestError("1");
+                    reportError("网络连接异常");
                 } else if (e instanceof SocketException){
-                    ToastUtil.showLong(getActivity(),"网络连接异常");
-                    requestError("1");
+                    reportError("网络连接异常");
                 }else if (e instanceof UnknownHostException){
-                    ToastUtil.showLong(getActivity(),"请检查网络连接");
-                    requestError("1");
+                    reportError("请检查网络连接");
                 } else {
                     Logger.d("通讯错误" + e.toString());
-                    ToastUtil.showLong(getActivity(),"网络连接异常");
-                    requestError("1");
+                    reportError("网络连接异常");
                     e.printStackTrace();
                 }
-                // Runs after every branch, so for any failure the dialog is dismissed and both
-                // error events are posted.
-                hideLoadingDialog();
+                // Runs after every branch, so both error events are posted for any failure, while
+                // the dialog is dismissed only by the foreground requests that share it.
+                if (!isBackground) {
+                    hideLoadingDialog();
+                }
                 mRxManager.post("request_errro",false);
                 mRxManager.post("onError","onError");
             }
@@ -239,6 +265,17 @@
                     onNext.call(t);
                 }
             }
+
+            /**
+             * Shows the message unless this is a background request, then calls requestError with
+             * the tag of this request.
+             */
+            private void reportError(String message) {
+                if (!isBackground) {
+                    ToastUtil.showLong(getActivity(),message);
+                }
+                requestError(tag);
+            }
         };
     }
 
